When a quantity takes more stock than the selected area holds, the stock area picker shows the resulting negative figure exactly like any other. The person entering it can easily miss a minus sign and overdraw the area. A resulting stock on hand below zero should stand out in colour, with the missing amount spelled out beside it and a tooltip giving the reason. An area that was already below zero and is not being drawn down further should look milder. Rounding noise around zero must not count, and the highlight must disappear once stock suffices.

The panel works out two figures for the chosen area. The first, from, is the stock on hand with originalQuantity added back; the second, to, is the stock on hand plus originalQuantity minus currentQuantity. Both become Quantity objects, and the class comment describes the result as "(SOH: from", an arrow and "to)". So the answer to the important question, whether the area can cover the usage, is already computed on every update. What is missing is any reaction to that answer.

Take an area holding 4 with originalQuantity 0 and currentQuantity 6. The present lines give from 4 and to 4 + (0 - 6) = -2, and then simply wrap -2 in a Quantity like any other number. Nothing tests its sign. The user has to spot a minus sign in a short piece of text next to a picker, and then work out that it means two units too many.

With the new lines the same input still produces 4 and -2, but showShortage also receives them. Since -2 is below zero and below 4, the resulting figure turns red, a further label reads " Short by " followed by the quantity 2, and both carry a tooltip saying that taking this quantity leaves the stock on hand below zero. How the 2 itself is written is up to Quantity, which probably adds the unit of the container.

I do not want to treat every negative result as the same alarm. The transfer editor hands its receiving panel -currentQty, so for that panel a transfer raises the stock. Suppose the receiving area stands at -5 and 3 units arrive: from is -5 and to is -5 + (0 - (-3)) = -2. The area is still short by 2, which is worth showing, but the user is improving matters. Red would scold them for the right action.

That is why showShortage takes from as well as to. If to is lower than from, the entry removes stock and the strong colour applies. Otherwise from is no higher than to, and to is below zero, so the area must have been below zero before the entry; the orange colour and the second tooltip say exactly that. An entry of zero also lands there, because the two sums are then identical, and that seems right: the entry has not caused anything.

The quantities are doubles, so a bare comparison with zero would be fragile. With 0.3 on hand and a usage computed as 0.1 + 0.2, the subtraction leaves about -0.00000000000000006 instead of zero, and a strict test would announce a shortage that nobody could act on. I allow a tolerance of 0.000001 and treat anything from that far below zero upwards as sufficient. I expect real quantities to be far coarser than that, although the smallest unit in use still has to be checked.

The tolerance applies only to the shortage decision. I leave from and to untouched, because they feed the existing figures, and rounding them here would change what the panel displays today. The comparison between to and from needs no tolerance of its own: it only chooses a colour and a tooltip once a genuine shortage is established, and with a current quantity of zero the two expressions evaluate to the same value.

Another route would be for the editors to check the quantity themselves and show a message. The wastage, transfer and adjustment editors all use this panel with their own sign conventions, so each would need its own copy of the arithmetic, and a change of area would have to reach them as well. The panel already has the final numbers whatever the signs were, so the rule belongs here. It also remains a hint: I do not block the entry, since recording usage beyond the known stock may be legitimate.

Colour alone is a weak signal, particularly for people who do not distinguish red from orange, so the amount in words is the main message and the colour only draws the eye to it. I considered appending the words to the existing "to)" text, but a separate label keeps that text unchanged and lets the extra part vanish completely. It starts hidden, because an empty label could still cost a gap in the row, depending on the layout manager.

Resetting matters as much as highlighting. The same labels are reused as the user picks another area or corrects the quantity, so a red figure must not survive into a sufficient result. hideShortage therefore restores the colour the label had when it was created, clears its tooltip and hides the extra label. I remember that colour instead of assuming black, because the look and feel decides it. Swing revalidates a component when its visibility changes, so the row makes room or closes up on its own.

The new label is created in setFieldType with the other three and added after them, so it sits at the end of the row, and the existing rule that setFieldType must precede any label update covers it too. The constructor and the public methods keep their signatures, which means the editors need no change. What they will notice is purely visual: a coloured figure, a tooltip and some extra width when an area is short.

A test should build the panel with a StockArea field type and an item whose stock on hand is known. Stock 4 with usage 6 should show the extra label in the strong colour; dropping the usage to 3 should hide it and bring back the initial colour and an empty tooltip. Stock -5 with usage -3 should show the milder colour and a shortage of 2. Usage equal to the stock, and the 0.3 against 0.1 + 0.2 case, should show nothing extra. An original quantity of 2 with stock 4 and usage 6 should also stay quiet, since the result is exactly zero.

@@ -2,12 +2,16 @@
  * A stock area picker that also shows the chosen item's stock on hand before and after a usage, as
  * "(SOH: from", an arrow image and "to)". setFieldType must run before any label update because it
  * creates the labels. setUsage or the three-argument updateLabels supplies the item and
- * quantities. Every area selection then recomputes the text for that area.
+ * quantities. Every area selection then recomputes the text for that area. When the stock on hand
+ * after the usage is below zero, that figure is coloured and a further label states how much is
+ * missing.
  */
 package norvavex.screens.maintainstock;
 
 import au.com.ordermate.util.Assert;
 import au.com.ordermate.util.image.IconLoader;
+
+import java.awt.Color;
 
 import javax.swing.JLabel;
 
@@ -23,6 +27,15 @@
 
 public class UsageStockAreaFieldPanel extends ObjectRefFieldPanel
 {
+	  /** A result no further below zero than this is rounding noise, not a shortage. */
+	  private static final double SHORTAGE_TOLERANCE = 0.000001;
+	  
+	  /** Marks a usage that takes out stock the area does not have. */
+	  private static final Color SHORT_COLOR = new Color(192, 0, 0);
+	  
+	  /** Marks an area that was below zero already and is not drawn down any further. */
+	  private static final Color ALREADY_SHORT_COLOR = new Color(192, 96, 0);
+	  
 	  private JLabel sohFromLabel;
 	   
 	  private JLabel imageLabel;
@@ -38,6 +51,12 @@
 	  private double currentQuantity;
 	  
 	  private double originalQuantity;
+	  
+	  /** States the missing amount; visible only while the resulting stock on hand is below zero. */
+	  private JLabel shortageLabel;
+	  
+	  /** The colour sohToLabel was created with, restored when there is no shortage. */
+	  private Color normalToColor;
 	  
 	  
 	  public UsageStockAreaFieldPanel(ObjectManager manager)
@@ -78,6 +97,11 @@
 		add(sohFromLabel);
 		add(imageLabel);
 		add(sohToLabel);
+		
+		normalToColor = sohToLabel.getForeground();
+		shortageLabel = new JLabel();
+		shortageLabel.setVisible(false);
+		add(shortageLabel);
 	}
 	
 	public void updateLabels(StockItem item, double currentQty, double originalQty){
@@ -89,6 +113,41 @@
 		updateLabels((StockArea)getValue());
 	}
 	  
+	/**
+	 * Highlights the resulting stock on hand and states the missing amount if it is below zero,
+	 * otherwise removes any earlier highlight.
+	 */
+	private void showShortage(MeasureUnitContainer container, double from, double to)
+	{
+		if(to >= -SHORTAGE_TOLERANCE)
+		{
+			hideShortage();
+			return;
+		}
+		
+		// If the usage does not lower the stock, the area was below zero before it.
+		boolean takesStockOut = to < from;
+		Color color = takesStockOut ? SHORT_COLOR : ALREADY_SHORT_COLOR;
+		String reason = takesStockOut
+			? "Taking this quantity leaves the stock on hand below zero"
+			: "The stock on hand is already below zero without this quantity";
+		Quantity qtyShort = new Quantity(container, -to, false);
+		
+		sohToLabel.setForeground(color);
+		sohToLabel.setToolTipText(reason);
+		shortageLabel.setText(" Short by " + qtyShort);
+		shortageLabel.setForeground(color);
+		shortageLabel.setToolTipText(reason);
+		shortageLabel.setVisible(true);
+	}
+	
+	private void hideShortage()
+	{
+		sohToLabel.setForeground(normalToColor);
+		sohToLabel.setToolTipText(null);
+		shortageLabel.setVisible(false);
+	}
+	
 	public void updateLabels(StockArea area)
 	{
 		// Until an item has been supplied nothing is computed, so the labels keep their previous
@@ -103,6 +162,7 @@
 			// Example: stock on hand 10, originalQuantity 2 and currentQuantity -3 give from 12
 			// and to 10 + (2 - (-3)) = 15.
 			double to   = soh + (originalQuantity - currentQuantity);
+			showShortage(container, from, to);
 			
 			Quantity qtyFrom = new Quantity(container, from, false);
 			Quantity qtyTo   = new Quantity(container, to, false);
